The nickname screen always opens with an empty field, so changing one character of an existing nickname means retyping all of it. Callers should be able to pass the current nickname under the same "editnickname" key the result uses, and have the field start with it. Confirming that nickname unchanged should just close the screen without returning a result, so the caller does not treat it as an edit.

Today initView only pads the toolbar's back button and installs the emoji and space filters on etEditNickName, so the field always starts blank. The confirm branch takes whatever non-empty text is in the field, puts it under "editnickname" and sets the result code IConstants.REQUEST_CODE_NICK_NAME. The screen has no idea what the nickname was before, so it cannot pre-fill the field or tell a real change from a no-op.

I read the incoming nickname from the launching Intent under "editnickname", the key the result already uses. A separate key would add a second name to the protocol without gaining anything. In initView the field is set only after setFilters, so the emoji and space filters also apply to the pre-filled text; TextView applies its filters on setText too, so a value like "Tom Lee" probably shows as "TomLee". For that reason the cursor goes to the end of the field's text, not to the length of the raw extra, which could be past the end once characters are stripped. An empty or missing extra leaves the field alone, exactly as today.

In the confirm branch I read the text once into a local and compare it with the extra. If it is non-empty and equal, the activity finishes without setResult. The result then stays at the default cancelled code, probably, which a caller that matches on REQUEST_CODE_NICK_NAME ignores. Any other non-empty text still builds the Intent with "editnickname" and the same result code. Empty text still shows the "请输入昵称" toast and keeps the screen open. The comparison is against the raw extra, not the filtered text. If the passed nickname contained a space, the pre-filled version therefore counts as a change and is returned. That is right, because the nickname the user would end up with is different. I also mend the file's header comment, which otherwise would still say every non-empty entry is returned.

Compatibility: EditMineData launches the screen with no extras. getStringExtra then returns null, nothing is pre-filled, and nickname.equals(null) is false, so the confirm path behaves as before. For example, typing "Amy" and confirming still returns "Amy" with REQUEST_CODE_NICK_NAME. With the extra "Tom", the field now opens showing "Tom" with the cursor at position 3. Confirming straight away closes the screen with no "editnickname" result. Editing it to "Tommy" returns "Tommy" as before.

A test should open the screen with "editnickname" set to "Tom" and check that the field holds "Tom" and that confirming finishes without the nickname extra. It should also check that changing the text to "Tommy" yields that extra with REQUEST_CODE_NICK_NAME. A third case, opening without the extra, pins that the field is empty and an entered name is still returned.

@@ -2,8 +2,9 @@
  * Lets the user type a nickname and returns it to the calling activity as an activity result.
  * initView pads the toolbar's back button and installs two input filters. The toolbar's right text
  * is the confirm action: a non-empty entry goes into the result Intent under "editnickname" and
- * the activity finishes. An empty entry shows a default-style toast and the screen stays open. A
- * clear icon empties the field.
+ * the activity finishes; an entry equal to the nickname passed in under the same key finishes
+ * without a result. An empty entry shows a default-style toast and the screen stays open. A
+ * clear icon empties the field, and a passed-in nickname pre-fills it.
  */
 package com.galvetec.appui.mine;
 
@@ -44,9 +45,15 @@
                     case CommonTitleBar.ACTION_RIGHT_TEXT:
                         // Only an empty string counts as missing input; one character is enough to
                         // finish.
-                        if (!TextUtils.isEmpty(mBinding.etEditNickName.getText().toString())) {
+                        String nickname = mBinding.etEditNickName.getText().toString();
+                        String current = getIntent().getStringExtra("editnickname");
+                        if (!TextUtils.isEmpty(nickname) && nickname.equals(current)) {
+                            // Confirming the nickname the caller passed in changes nothing, so the
+                            // screen closes without setting a result.
+                            finish();
+                        } else if (!TextUtils.isEmpty(nickname)) {
                             Intent intent = new Intent();
-                            intent.putExtra("editnickname", mBinding.etEditNickName.getText().toString());
+                            intent.putExtra("editnickname", nickname);
                             // The result code is IConstants.REQUEST_CODE_NICK_NAME rather than
                             // RESULT_OK, so the caller must match on that constant to read the
                             // "editnickname" extra.
@@ -83,6 +90,14 @@
         // Only the emoji and space filters are installed here. setFilters drops any filter the
         // layout put on the field, such as a maximum length.
         mBinding.etEditNickName.setFilters(new InputFilter[]{SoftKeyBoardUtil.getInputFilterProhibitEmoji(), SoftKeyBoardUtil.getInhibitInputSpace()});
+        // A caller may pass the current nickname under "editnickname". It is set after the filters
+        // above, so emoji and spaces in it are dropped, and the cursor goes to the end of what
+        // remains in the field.
+        String current = getIntent().getStringExtra("editnickname");
+        if (!TextUtils.isEmpty(current)) {
+            mBinding.etEditNickName.setText(current);
+            mBinding.etEditNickName.setSelection(mBinding.etEditNickName.getText().length());
+        }
 
     }
 
